Formatter names can only resolve to the classes wired into the built-in table or to whatever the fallback registry returns. A program that embeds the driver and has its own formatter class cannot make it reachable by name without changing the driver itself.

Let such a program add its own formatter names at run time, withdraw them again, and see which names it has added. Built-in names must keep their present classes, and an attempt to add one should be refused with a clear error. A program that adds nothing should get the same lookup results as today.

The lookup today has exactly two sources. findFormatterClass builds classCache on first use, asks it whether the requested name is a key, and returns the mapped class if it is. Every other name goes straight to FormatterRegistry.findFormatter. Nothing lets code outside the class contribute an entry: the table is a private static field, it is filled once inside the locked block, and after that it is only read.

That is a real gap for a registry. A formatter is just a name paired with a class, and a program embedding the driver may well have one of its own. The only ways to get it resolved now are to add another put to the fixed list or to change what the fallback returns, and both mean altering the driver. I want a small public way to add a pair, take it away again, and list what has been added.

The first design question is where the added pairs live. Putting them directly into classCache is tempting because the lookup would then need no change at all. But Hashtable.put overwrites an existing value, as the comment in the building block already warns, so one careless registration could silently swap the class behind a built-in name for every query in the process. It would also break the rule that the table is only read once it is published. I prefer a second table, registeredClasses, which holds nothing but what callers add.

The second question is precedence. I keep the built-in table first, then the registered classes, then FormatterRegistry. Putting registered classes ahead of the fallback matters: otherwise a program could register a name successfully and still be handed the other registry's class for it. Putting the built-in table first means a listed name costs the same single membership test and read as now, and never touches the new table.

For built-in names I refuse the registration with an IllegalArgumentException instead of accepting it and ignoring it. With the built-in table first, an accepted entry under such a name could never be returned, and the caller would be left wondering why its class is not used. Failing at the moment of registration, with the name in the message, puts the problem where it can be fixed. Allowing deliberate overrides would be a different feature, with consequences for existing queries, and I leave it out.

To refuse a built-in name, registration has to know those names, and it may well run before any lookup has happened, when classCache is still null. So the lazy construction has to be reachable from both paths. I give it its own private method, getBuiltInClasses, which keeps the unlocked null test and the locked block and returns the table. findFormatterClass and registerFormatterClass both go through it. The comment on classCache says the field stays null until the first call to findFormatterClass, which stops being true, so it has to speak of the first lookup or registration.

Take a concrete name, APP.FORMATTERS.MASK, and a class MaskFormatter belonging to the program. Under the present code containsKey is false, so the caller receives whatever FormatterRegistry.findFormatter gives for that string; MaskFormatter is never considered. Afterwards, once the pair has been registered, the built-in test is still false, the get on registeredClasses returns MaskFormatter, and the fallback is not asked. After the name is withdrawn, the get returns null and the fallback is asked again, exactly as it is today.

Now take the key ending in ABS2. Today it resolves to AbsFunction2, and it still does, because the built-in table is consulted first. Trying to register MaskFormatter under that same key throws, and the following lookup still yields AbsFunction2. The lower-case spelling of that key is a different string, so it misses the built-in table both now and later. It can therefore be registered as a separate name. I keep the exact, case-sensitive comparison instead of folding case, since folding would change which names reach the fallback.

Registering the same added name twice replaces the first class, and I return the class that was there before, or null. That is simply what Hashtable.put reports, and it lets a caller notice a clash or restore the earlier class. Withdrawing works the same way through remove: it returns the class taken out, or null if there was none. Withdrawing a built-in name is harmless, because such names never get into the second table.

Null handling follows from the collection. findFormatterClass with a null name still throws a NullPointerException from the membership test on the built-in table, before the new table is looked at. Registration with a null name fails in the same test, and a null class is rejected by Hashtable.put. I see no reason to add separate checks, but I state the behaviour in the comment on the registering method.

Concurrency needs some care, because the new table changes while lookups run. The built-in branch can safely test and then read, since nothing is removed from that table. For the registered classes the same two steps could return null if another thread withdraws the name in between, and the fallback would be skipped. A single get followed by a null test avoids that, and it is unambiguous because Hashtable holds no null values. The table itself is synchronized, so put, get and remove need no extra lock. The existing lock keeps its one purpose of guarding construction.

Listing the names is the one operation that iterates. Handing out the live key set would let callers remove entries through it and would fail if another thread registered during the walk. I copy the names into a TreeSet while holding the table's own monitor, which Hashtable's methods also use, so the copy is consistent. A sorted set also gives a stable order, which a hash table does not.

The existing caller stays as it is. CoreOpsClassResolver passes a class name to findFormatterClass and returns the result, and the signature does not change. With nothing registered, the extra get yields null and the same fallback call follows. What I cannot settle here is what a resolved class must offer to be usable; it is probably instantiated later and expected to behave as a formatter. That contract should be checked before the feature is described to users, and for now the registry accepts any class, as its raw Class type suggests.

A test should pin the order and the refusal. It should register a new name before any lookup has taken place, resolve it, find it in the listing, withdraw it, and confirm that the result matches FormatterRegistry.findFormatter again. It should check that registering the ABS2 key throws and leaves AbsFunction2 in place, that a second registration returns the first class, and that changing the returned set does not affect later lookups. The table is static, so each test has to withdraw what it adds. One maintenance point also deserves a comment beside the put calls: a key added to the built-in list later becomes a name that programs can no longer register.

@@ -1,18 +1,22 @@
 /*
  * Maps formatter names to the classes that implement them. The name-to-class table is built once,
- * on first use, and later lookups are answered from it. findFormatterClass fills the static table
- * under a lock while it is still null, then checks whether the requested name is one of its keys.
- * A listed name resolves to the class given here. Any other name goes to
- * FormatterRegistry.findFormatter, so for the names this table holds it wins over that registry.
+ * on first use, and later lookups are answered from it. getBuiltInClasses fills the static table
+ * under a lock while it is still null, and findFormatterClass checks whether the requested name is
+ * one of its keys. A listed name resolves to the class given here. Any other name is looked up
+ * among the classes added through registerFormatterClass, and only then goes to
+ * FormatterRegistry.findFormatter. The built-in table wins over both, and a registered class wins
+ * over that registry.
  */
 package JalraTor;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Used to configure the class names for the formatters of JDBC/ODBC driver
 public class FormatterRegistry2 {
     /**
-     * Shared name-to-class table. It stays null until the first call to findFormatterClass, is
+     * Shared name-to-class table. It stays null until the first lookup or registration, is
      * then replaced once by the fully built table, and after that is only read.
      */
     private static Hashtable<String, Class> classCache = null;
@@ -20,14 +24,16 @@
      * Monitor that serializes the one-time construction of classCache; it is assigned only here.
      */
     private static Object lock = new Object();
+    /**
+     * Classes added at run time, by exact name. Kept apart from classCache so that a registration
+     * can never replace a built-in entry.
+     */
+    private static final Hashtable<String, Class> registeredClasses = new Hashtable<String, Class>();
 
     /**
-     * Returns the class for an exact, case-sensitive formatter name. For example, the key ending
-     * in ROUND2 yields Round. Names are compared with String equality, so a lower-case spelling
-     * misses the table and falls through to the other registry. A null name makes
-     * Hashtable.containsKey throw a NullPointerException.
+     * Returns the built-in table, building it on the first call. Callers must only read it.
      */
-    public static Class findFormatterClass(String formatter) {
+    private static Hashtable<String, Class> getBuiltInClasses() {
         // This unlocked null test lets every call after initialization skip synchronization.
         if (classCache == null) {
             synchronized (lock) {
@@ -40,7 +46,8 @@
                     Hashtable<String, Class> cache = new Hashtable<String, Class>();
                     // Each put pairs one upper-case key with one class. A repeated key would
                     // replace the earlier class, because Hashtable.put overwrites the existing
-                    // value.
+                    // value. Each key is also a name that registerFormatterClass refuses, so adding
+                    // one here takes it away from any program that registers the same name.
                     cache.put("RSSBUS.FORMATTERS.ABS2", AbsFunction2.class);
                     cache.put("RSSBUS.FORMATTERS.ACOS", AcosFunction.class);
                     cache.put("RSSBUS.FORMATTERS.ASCII", AsciiFunction.class);
@@ -129,15 +136,63 @@
             }
         }
 
-        // Membership is tested first so that only names absent from this table reach the fallback
-        // registry.
-        if (classCache.containsKey(formatter)) {
-            return classCache.get(formatter);
+        return classCache;
+    }
+
+    /**
+     * Returns the class for an exact, case-sensitive formatter name. For example, the key ending
+     * in ROUND2 yields Round. Names are compared with String equality, so a lower-case spelling
+     * misses the table and is tried among the registered classes, then in the other registry. A
+     * null name makes Hashtable.containsKey throw a NullPointerException.
+     */
+    public static Class findFormatterClass(String formatter) {
+        Hashtable<String, Class> builtIn = getBuiltInClasses();
+        // Membership is tested first so that only names absent from this table reach the
+        // registered classes and the fallback registry.
+        if (builtIn.containsKey(formatter)) {
+            return builtIn.get(formatter);
         }
         else {
-            // For unlisted names, this returns whatever FormatterRegistry.findFormatter gives,
-            // including its result for unknown names.
+            // One get instead of a test and a read, because another thread may withdraw the name
+            // in between.
+            Class registered = registeredClasses.get(formatter);
+            if (registered != null) {
+                return registered;
+            }
+            // For names in neither table, this returns whatever FormatterRegistry.findFormatter
+            // gives, including its result for unknown names.
             return FormatterRegistry.findFormatter(formatter);
         }
     }
+
+    /**
+     * Makes a class available under an exact, case-sensitive formatter name. Registering a name
+     * again replaces its class. Returns the class registered before, or null if there was none.
+     * A built-in name is refused with an IllegalArgumentException; a null name or class causes a
+     * NullPointerException.
+     */
+    public static Class registerFormatterClass(String formatter, Class formatterClass) {
+        if (getBuiltInClasses().containsKey(formatter)) {
+            throw new IllegalArgumentException("Cannot register built-in formatter name: " + formatter);
+        }
+        return registeredClasses.put(formatter, formatterClass);
+    }
+
+    /**
+     * Withdraws a registered name and returns its class, or null if the name was not registered.
+     * Built-in names are not affected.
+     */
+    public static Class unregisterFormatterClass(String formatter) {
+        return registeredClasses.remove(formatter);
+    }
+
+    /**
+     * Returns a sorted copy of the names registered at the moment, without the built-in ones.
+     */
+    public static Set<String> getRegisteredFormatters() {
+        // Copying iterates over the keys, so registrations must wait until it is finished.
+        synchronized (registeredClasses) {
+            return new TreeSet<String>(registeredClasses.keySet());
+        }
+    }
 }
